The test that scrolls an order's row away and back claims its accept countdown goes on, but it only looks at one reading afterwards. A countdown that stands still once the row returns, or that has jumped far ahead, still passes. The test should fail in both cases, so that a broken countdown in a returning row is noticed.

The scrolling case lets two minutes pass, scrolls the 21:00 row out and back, idles the looper and then asks whether any text of the row matches a countdown of zero, one or two minutes. That rules out one fault, a countdown that begins again from its full length. It does not show what the test's name promises, that the countdown goes on, because no time passes on purpose after the row comes back and only one reading is ever taken.

Two faults slip through. Suppose the row reads 2:58 before the scroll and comes back showing 2:58 with no timer behind it. The present pattern matches and the test passes, although the joker would look at a dead clock. Suppose instead the row comes back at 0:40. The pattern matches again, although more than two minutes have vanished. With readings in seconds, the first case gives 178 before and 178 after, which is fine, but thirty seconds later the test wants about 148 and still finds 178, so it fails. The second case gives 178 against 40 and fails at once.

So I take three readings: before the scroll, after the row is back, and after a further thirty seconds on the looper. The first two should agree, and the third should be thirty lower than the second. That last step also catches a row that ends up with two timers and counts down at double speed. Narrowing the pattern to a single minute digit would be shorter, but it would still accept a frozen text and would tie the test to the exact length of the accept window. Comparing readings with one another needs no such knowledge. I keep the existing pattern check, since it is what proves that the countdown has not started over.

The comparisons need a little slack. A rebound row may start a fresh timer whose ticks fall at another point within the second, so a reading can probably differ by one without anything being wrong. I allow two seconds either way, which is far below the thirty that a frozen row would be off by. Thirty seconds is also short enough that the countdown should not run out in the meantime: the reading is below three minutes at that point, and probably well above half a minute, given that the accept window seems to be several minutes long.

Reading the seconds belongs in a small helper beside texts, because the test needs it three times. It looks for the countdown label followed by minutes and seconds, and converts them. If the row is not laid out, or shows no countdown, it raises an AssertionError listing the texts it did find, so a missing countdown reads as a failed check and not as some number that happens to compare badly. Nothing outside the test has to change, and the other cases keep their checks as they are.

@@ -141,6 +141,7 @@
         RecyclerView all = page(0, "21:00 - 21:15");
         // Two minutes pass on the looper while the 21:00 row is still visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        int beforeScroll = secondsLeft(all, "21:00 - 21:15");
         // Scrolling far down takes the 21:00 row out of the laid-out children, which the null
         // check confirms.
         all.scrollBy(0, 100_000);
@@ -151,6 +152,13 @@
         List<String> texts = texts(all, "21:00 - 21:15");
         // two minutes have gone by: the row goes on with the countdown, not from its start
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("接单倒计时：[0-2]:\\d\\d")));
+        // Scrolling away and back takes no looper time, so the countdown must not have jumped. The
+        // two seconds of slack allow for a new timer ticking at another point within the second.
+        int afterScroll = secondsLeft(all, "21:00 - 21:15");
+        assertEquals(beforeScroll, afterScroll, 2);
+        // The row that came back must still be counting, at one second per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(afterScroll - 30, secondsLeft(all, "21:00 - 21:15"), 2);
     }
 
     @Test
@@ -206,6 +214,19 @@
         assertEquals(4f, ((HrRatingBar) Screen.dialogs().get(0).findViewById(R.id.comment_raingBar)).getStarSelectedNum(), 0);
     }
 
+    /** The seconds left on the accept countdown of the row that shows the order time. */
+    private static int secondsLeft(RecyclerView list, String time) {
+        String label = "接单倒计时：";
+        List<String> texts = texts(list, time);
+        for (String text : texts) {
+            if (text.matches(label + "\\d+:\\d\\d")) {
+                String[] clock = text.substring(label.length()).split(":");
+                return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+            }
+        }
+        throw new AssertionError("no countdown for " + time + " in " + texts);
+    }
+
     /** The texts of the row that shows the order time. */
     private static List<String> texts(RecyclerView list, String time) {
         // Only laid-out rows are scanned, so an order that is not on screen gives an empty list.
